The monitor list shows a server's monitors in whatever order the repository delivers them, so a monitor that is currently alerting can sit below many quiet ones. Show the alerting monitors at the top, and otherwise keep the present order, so users see problems without scrolling.

Today the mapping step runs data.monitors.map directly, so the rows come out in exactly the order that the repository delivers. Nothing in that step looks at whether a monitor is alerting when it decides the position. On a server with many monitors, the one that needs attention can therefore end up anywhere in the list.

I want to order the monitors before they become rows, because isAlerting is a property of the monitor. Once a monitor is a ServerListRow, I would probably have to infer its state from display fields, which is fragile. sortedByDescending on isAlerting is enough, since false sorts before true and descending order puts true first. The sort is stable, so the monitors within each group keep their repository order. I considered sorting by display name as well, but that would reshuffle quiet monitors for no reason connected to this need. A small private helper next to hasNoItems, also taking MonitorsData, keeps the lambda readable. Its return type can be inferred.

Take monitors A (quiet), B (alerting), C (quiet) and D (alerting). The present code gives rows A, B, C, D, and the new code gives B, D, A, C. If none or all of them are alerting, the result is A, B, C, D in both cases. An empty list stays empty, and hasNoItems still checks the unsorted data, so the empty-state rule is unaffected. The ordering is computed for each data value that reaches the mapping step, so a monitor moves up when it starts alerting and returns to its repository position among the quiet ones when it stops. The row id still comes from the monitor's own id, not from its position, so a list that matches rows by id should probably cope with the moves.

MonitorsListBinding takes the view model as a whole and MonitorsFragment handles its ViewEvents, so neither needs to change. The class comment should mention the order, because it describes how items builds its rows. A test should pin down the mixed case above, including the order inside each group, and a second emission in which a monitor changes state.

@@ -2,9 +2,10 @@
  * Backs a list of one server's monitors and the delete actions on them. The server id comes from
  * the saved-state arguments and fixes the repository at construction. items subscribes to that
  * repository's monitor stream once at start and again on each emission of subject, reports loading
- * and empty state into serverState, and maps each monitor to a ServerListRow. Row taps and the
- * confirm methods post ViewEvents on events. The delete methods run a repository Completable while
- * serverState shows loading, and those subscriptions are held in disposables until onCleared.
+ * and empty state into serverState, and maps each monitor to a ServerListRow, alerting monitors
+ * first. Row taps and the confirm methods post ViewEvents on events. The delete methods run a
+ * repository Completable while serverState shows loading, and those subscriptions are held in
+ * disposables until onCleared.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.monitors
 
@@ -68,7 +69,7 @@
                 ::hasNoItems
             )
             .map { data ->
-                data.monitors.map {
+                alertingFirst(data).map {
                     val displayName = it.type.getDisplayName(app)
                     val id = it.id.toString()
                     val description = renderMarkdown(
@@ -160,6 +161,13 @@
     }
 
     /**
+     * Puts the monitors that are alerting ahead of the others. The sort is stable, so within each
+     * of the two groups the monitors keep the order the repository gave them.
+     */
+    private fun alertingFirst(data: MonitorsData) =
+        data.monitors.sortedByDescending { it.isAlerting }
+
+    /**
      * The first two events carry serverId so the receiver can open a screen for that server's
      * monitor, while the confirm events carry only the monitor id.
      */
